Offline searches use the typed text exactly as it is. A leading or trailing space, a pasted newline, or the ideographic space that Japanese keyboards insert will probably make a word that is in the dictionary return nothing. Doubled spaces inside a phrase have the same effect. Searches should ignore surrounding blanks and treat any run of blanks as a single space. The history and the displayed search text should show that cleaned form.

For a new search, `search()` passes the `search` field to `searchFromJpnKana`, `searchFromJpnKanji` and `searchToJpn` unchanged. It also passes it as the term of the `OfflineResult` that becomes `offlineResult`. The `searchText` field, which the handler reads on the end message, is set from the same raw string in the constructor. Nothing strips the blanks a user tends to type or paste. On a phone keyboard a trailing space after a word is common. In Japanese input the full-width space U+3000 is easy to type by accident. The lookups probably compare the term against the stored kana, kanji and glosses as a whole string. If so, "猫　" or " cat" miss entries that "猫" and "cat" find. In the automatic mode this is worse: the Japanese lookups fail, every preferred language is then tried, and the history records the last one.

I want to clean the text inside the thread rather than in the activity, because the thread is what decides what is searched and what is stored as the term. I considered doing it in the constructor. But the history constructor delegates to that same constructor. A stored term would then be rewritten on replay, and replay should show exactly what was saved. So I clean only at the top of `search()`, which replay never calls. I keep the result in a local `text`, because `search` is final. I set `searchText` from it there. That happens before the `finally` block sends the end message, so the handler sees the cleaned form. It is the same hand-off `numResults` already relies on.

The cleaning is a small static helper. It drops every character for which `Character.isWhitespace` or `Character.isSpaceChar` is true at either end, and it turns each inner run of them into one ASCII space. `isSpaceChar` adds the no-break space, and both tests cover U+3000. I rule out `String.trim()` because it only removes characters up to U+0020 and leaves the ideographic space in place. A regular expression would work, but a single pass with a `StringBuilder` keeps the Unicode rules explicit.

Some examples. " 猫　" is looked up today with both blanks; afterwards it becomes "猫". "ice  cream" becomes "ice cream". "食べ物" does not change. A text made only of blanks becomes the empty string. The activity probably refuses blank input before starting a thread, but that still has to be checked, since an empty term reaching the iterator may behave differently than the blanks did. Replay behaves exactly as before, and `searchText` keeps the stored term there.

A test should pin down several things. The helper should map the examples above, including a tab and a newline between words. A new search should record the cleaned term in `offlineResult.searchTerm` and in `searchText`. Replaying a history entry whose term contains spaces should leave `searchText` unchanged.

@@ -36,7 +36,8 @@
 
     /**
      * A null language searches Japanese, then the languages in the user's order; the first that
-     * finds something gives the results.
+     * finds something gives the results. Surrounding spaces, ideographic ones included, are ignored
+     * and inner runs of spaces are searched as one space.
      */
     public DictionaryThread(final Thread waiting, final DictionaryHandler handler, final String search,
             final Language language, final boolean withLimit)
@@ -95,13 +96,15 @@
 
     private void search()
     {
+        final String text = normalize(search);
+        searchText = text;
         final DictionaryDB.DictionaryIterator iterator = new DictionaryDB.DictionaryIterator();
         Language lang = language;
         if ((language == null) || Language.JAPANESE.equals(language))
         {
             lang = Language.JAPANESE;
-            boolean found = iterator.searchFromJpnKana(search, withLimit)
-                    || iterator.searchFromJpnKanji(search, withLimit);
+            boolean found = iterator.searchFromJpnKana(text, withLimit)
+                    || iterator.searchFromJpnKanji(text, withLimit);
             if (language == null)
             {
                 for (final Language l : Preferences.getLangsPriorities(DatabaseType.dictonary))
@@ -111,16 +114,16 @@
                         break;
                     }
                     lang = l;
-                    found = iterator.searchToJpn(search, l, withLimit);
+                    found = iterator.searchToJpn(text, l, withLimit);
                 }
             }
         }
         else
         {
-            iterator.searchToJpn(search, language, withLimit);
-        }
-
-        final OfflineResult result = new OfflineResult(search, lang, 0);
+            iterator.searchToJpn(text, language, withLimit);
+        }
+
+        final OfflineResult result = new OfflineResult(text, lang, 0);
         final ArrayList<Integer> ids = result.dictionaryIds;
         while (!stop && iterator.hasNext())
         {
@@ -144,6 +147,33 @@
     }
 
     /**
+     * The text without surrounding spaces, each inner run of spaces made one space
+     */
+    private static String normalize(final String text)
+    {
+        final StringBuilder builder = new StringBuilder(text.length());
+        boolean space = false;
+        for (int i = 0; i < text.length(); ++i)
+        {
+            final char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c))
+            {
+                space = builder.length() > 0;
+            }
+            else
+            {
+                if (space)
+                {
+                    builder.append(' ');
+                    space = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * The handler to send to, once the activity is resumed or the thread stopped
      */
     private synchronized DictionaryHandler getHandler()
